The download-status queries in DataManager repeat the same query shape. The waiting and paused lookups differ only in which statuses they match. The unfinished-download count loads every waiting and paused record into memory just to add two list sizes. The existence check and the single-record lookup both rebuild the same query on the Id column.

Please consolidate this repetition so the status sets and lookups are defined once and the count no longer loads whole lists. Every public method must return exactly what it returns today, with the same ordering and the same null/true/false results.

This class answers every question the download screens ask about stored documents, and most of its methods follow one pattern: open a query builder on the DAO, filter on a column, order, and list. `getWaitingEntries` ORs two equality conditions for the DOWNLOADING and WAITING statuses and orders by `StartTime` ascending. `getPauseEntries` is the same builder chain with a single PAUSE condition and the same ascending order. `getUnDownloadCompeleteCount` then calls both of those methods and adds the two list sizes. Lower down, `lacksData` and `queryData` each build an identical query on `DataEntryDao.Properties.Id` and then inspect the resulting list.

The weakness is partly repetition and partly waste. The status sets are spelled out inline in each method. If a new in-progress status were ever introduced, it would have to be added in two places, the waiting query and, implicitly, the count. It would be easy to update one and miss the other. The count is the clearest awkwardness. To produce a single integer it runs two queries, materialises every matching `DataEntry` with all its columns, and then throws them away. The greenDAO query builder already offers `count()`, which asks the database for the number directly.

My plan is to name the status groups once, as private constant arrays of status values: waiting statuses (DOWNLOADING and WAITING), pause statuses (PAUSE), and unfinished statuses (all three). The two list methods then delegate to one private helper. It filters with `Status.in(...)` and orders by `StartTime` ascending. The count becomes a single `where(Status.in(UNCOMPLETE_STATUSES)).count()` query. The Id lookup moves into a second private helper that both `lacksData` and `queryData` call.

I prefer `in(...)` over keeping `whereOr` for the two-status case. An IN over the values matches the same rows as the OR of equalities. It also works for any number of statuses, so one helper can serve both the one-value and two-value cases. The alternative the code suggests would be a helper that takes condition objects or an ordering property. That needs greenDAO's `WhereCondition` or `Property` types, which this file does not import today. Passing plain status values keeps the helper inside the API the file already uses: `Properties.Status`, `queryBuilder`, `orderAsc`, `list`. The constant arrays are `Object[]` so they feed straight into the varargs of `in`, whatever primitive type `value()` returns.

I am deliberately not folding `getDownloadedEntries` into the helper. It filters on COMPELETE but orders by `CompeleteTime` descending. Parameterising direction and column would make the helper harder to read than the one method it would absorb. I am also leaving `getDataById` alone, since it loads by key rather than by query, and the existing comment on `queryData` draws exactly that distinction.

Behaviour must not move for any caller. Callers iterate `getWaitingEntries` and `getPauseEntries` and append them one after the other into the downloading list. Both keep the ascending start-time order and the same row sets. `getUnDownloadCompeleteCount` is read by two activities as an int. `count()` returns a long, so I cast it; the number of pending downloads is nowhere near the int range. The sum and the single count agree because a row has exactly one status. A row cannot be counted twice under the old sum, and it cannot be missed by the new IN.

As an example, take a table with one DOWNLOADING entry started at time 10, one WAITING entry started at 5, one PAUSE entry, and one COMPELETE entry. Today `getWaitingEntries` returns [WAITING@5, DOWNLOADING@10]. `getPauseEntries` returns the single paused row. The count loads all three and returns 2 + 1 = 3. With the consolidated code, the waiting query matches `Status IN (DOWNLOADING, WAITING)` and returns the same [WAITING@5, DOWNLOADING@10]. The count issues one COUNT query over the three unfinished statuses and returns 3 without building any entity objects. With an empty table both versions give empty lists and 0.

For the Id helpers, `lacksData` keeps its null-or-empty test and now reads as a single boolean expression. `queryData` keeps returning the first match or null. For an id that is absent, both still produce true and null respectively. For an existing id they still produce false and the stored entry. I keep the null check even though `list()` probably never returns null, because the current code guards against it and dropping the guard is not part of this cleanup.

I need to update the comment on the count, which currently says it runs both queries. It will instead state that it counts the unfinished statuses in one query, and it keeps the 2 waiting plus 1 paused gives 3 example. The file header says the count "adds the waiting and paused counts". That remains true as a description of the result, so it can stay.

A test should pin down that the waiting list covers both DOWNLOADING and WAITING in ascending start-time order. It should check that the paused list excludes every other status, and that the count equals the sum of the two list sizes for a mixed table including completed rows that must not be counted. `lacksData` and `queryData` should agree for both a present and a missing id.

@@ -15,6 +15,20 @@
 
 public class DataManager extends BaseManager {
     private DataEntryDao mDataEntryDao;
+
+    /** 等待下载的状态（正在下载也算作等待） */
+    private static final Object[] WAITING_STATUSES = {
+            DataEntry.Status.DOWNLOADING.value(), DataEntry.Status.WAITING.value()
+    };
+
+    /** 暂停下载的状态 */
+    private static final Object[] PAUSE_STATUSES = {DataEntry.Status.PAUSE.value()};
+
+    /** 未完成下载的状态（等待+暂停） */
+    private static final Object[] UNCOMPLETE_STATUSES = {
+            DataEntry.Status.DOWNLOADING.value(), DataEntry.Status.WAITING.value(),
+            DataEntry.Status.PAUSE.value()
+    };
 
     public DataManager(Context context) {
         super(context);
@@ -42,28 +56,25 @@
     public List<DataEntry> getWaitingEntries() {
         // A download already in progress is counted with the waiting ones; entries come oldest
         // start time first.
-        return mDataEntryDao.queryBuilder()
-                .whereOr(DataEntryDao.Properties.Status.eq(DataEntry.Status.DOWNLOADING.value()), DataEntryDao.Properties.Status.eq(DataEntry.Status.WAITING.value()))
-                .orderAsc(DataEntryDao.Properties.StartTime)
-                .list();
+        return queryByStartTime(WAITING_STATUSES);
     }
     
     /**
      * 获取暂停下载的文档
      */
     public List<DataEntry> getPauseEntries() {
-        return mDataEntryDao.queryBuilder()
-                .where(DataEntryDao.Properties.Status.eq(DataEntry.Status.PAUSE.value()))
-                .orderAsc(DataEntryDao.Properties.StartTime)
-                .list();
+        return queryByStartTime(PAUSE_STATUSES);
     }
     
     /**
      * 获取未完成下载的数量（等待+暂停）
      */
     public int getUnDownloadCompeleteCount() {
-        // Runs both queries; for example 2 waiting and 1 paused give 3.
-        return getWaitingEntries().size() + getPauseEntries().size();
+        // Counts every waiting or paused row in a single query; for example 2 waiting and
+        // 1 paused give 3.
+        return (int) mDataEntryDao.queryBuilder()
+                .where(DataEntryDao.Properties.Status.in(UNCOMPLETE_STATUSES))
+                .count();
     }
 
     /**
@@ -84,13 +95,8 @@
      */
     public boolean lacksData(long id) {
         // Returns true when no row has this Id.
-        List<DataEntry> entries= mDataEntryDao.queryBuilder()
-                .where(DataEntryDao.Properties.Id.eq(id))
-                .list();
-        if (entries == null || entries.size() == 0) {
-            return true;
-        }
-        return false;
+        List<DataEntry> entries = queryById(id);
+        return entries == null || entries.isEmpty();
     }
     
     /**
@@ -106,10 +112,8 @@
     public DataEntry queryData(long dateId) {
         // Looks the row up by the Id column with a query and returns the first match or null,
         // while getDataById loads it directly by key.
-        List<DataEntry> entries= mDataEntryDao.queryBuilder()
-                .where(DataEntryDao.Properties.Id.eq(dateId))
-                .list();
-        if (entries != null && entries.size() != 0) {
+        List<DataEntry> entries = queryById(dateId);
+        if (entries != null && !entries.isEmpty()) {
             return entries.get(0);
         }
         return null;
@@ -123,4 +127,23 @@
     public DataEntry getDataById(long entryId) {
         return mDataEntryDao.load(entryId);
     }
+
+    /**
+     * 按开始时间升序查询处于给定状态的文档
+     */
+    private List<DataEntry> queryByStartTime(Object... statuses) {
+        return mDataEntryDao.queryBuilder()
+                .where(DataEntryDao.Properties.Status.in(statuses))
+                .orderAsc(DataEntryDao.Properties.StartTime)
+                .list();
+    }
+
+    /**
+     * 按Id列查询文档
+     */
+    private List<DataEntry> queryById(long id) {
+        return mDataEntryDao.queryBuilder()
+                .where(DataEntryDao.Properties.Id.eq(id))
+                .list();
+    }
 }
